The cart helper can read a user's cart and can clear the selection on every line, but it offers no way to mark particular items as selected or to select the whole cart. It also cannot remove all checked lines at once: the only delete takes one item id, whatever that line's state. Callers that toggle checkboxes or empty the checked part of a cart after an order have to work around this. Please add selection updates for chosen items and for the whole cart, plus a bulk removal of checked lines that reports what it removed, while keeping existing methods working unchanged.

Today every cart method gets its hash from getStoreCartOps, and the three readers, getStoreCartItems, getCheckedShoppingCartItems and updateUnSelectedStoreCartItems, each repeat the same pipeline. It wraps values() in Optional, casts each value to String and parses it with JSON.parseObject into ScpStoreCartDO. The only write of whole lines is in updateUnSelectedStoreCartItems, which forces selectedStatus to 0 on every line and puts them all back with a single putAll. Apart from that, clearCheckedStoreCartItems deletes one SKU field, and its own comment says it does so whatever the selection state.

That leaves the selection feature only half present. A line can be read as checked through getCheckedShoppingCartItems, which filters on getSelectedStatus()==1. Yet nothing here can set a line to 1, either for a few items or for the whole cart. And despite its name, clearCheckedStoreCartItems cannot clear "the checked items". A caller that wants to drop everything that was just ordered has to read the checked lines, loop over them and call the single-item delete once per id. Each call is its own round trip to Redis.

I want three public operations next to the existing ones. First, a whole-cart selection update that takes the status as a parameter. Second, an update that takes a collection of item ids and a status and touches only those lines. Third, a removal of every checked line that returns the removed lines so the caller can log or reuse them. updateUnSelectedStoreCartItems keeps its name and signature and simply delegates to the whole-cart update with 0. CartFreightSourceHandler calls getStoreCartItems, which keeps its signature and result.

Since a fourth and fifth copy of the parse pipeline would be silly, I pull it into a private readCartLines that takes the bound operations and keeps the Optional wrapping and the String cast exactly as they are. The three existing readers then call it. getCheckedShoppingCartItems keeps its filter expression row.getSelectedStatus()==1 unchanged, so what counts as checked does not move. The putAll with Collectors.toMap keyed by SysUtils.generateRedisKey("SKU", row.getItemId()) also moves into a private writeCartLines, so both update methods write lines back with the same key scheme and the same fastjson string format. The stored layout of the hash does not change at all.

writeCartLines returns early when the list is empty. For the targeted update that case is normal, because none of the requested ids may be in the cart, and there is no reason to send anything to Redis then. For the whole-cart update on an empty cart, the current code hands an empty map to putAll. Whatever the template does with that, the helper no longer depends on it. The same applies to removal: HDEL requires at least one field, so the bulk removal only calls cartOps.delete when the list of checked lines is non-empty, and otherwise returns the empty list.

For the targeted update I considered fetching just the requested fields with a multi-get, but the file already reads whole carts everywhere and parses them the same way. So I read through readCartLines and filter on a HashSet built from the given ids. Ids that have no line in the cart are ignored. That matters: the alternative of writing a fresh line for an unknown id would invent cart content out of a checkbox click. Only the matched lines are written back, so unrelated lines keep whatever is in Redis. This narrows the lost-update window compared with the whole-cart rewrite, which by its nature still writes every line.

I keep the status as a plain int parameter. The existing code calls setSelectedStatus(0) with an int literal, so passing an int variable compiles whether the setter takes int or Integer. I do not validate the value beyond that. The module uses 0 and 1 today, and callers decide which to send.

The removal reuses the same selection test as getCheckedShoppingCartItems. It maps each checked row to its SKU field through generateRedisKey and passes the resulting array to the varargs delete in one call, so a cart with many checked lines costs one HDEL instead of one per item. It returns the parsed lines it removed, which lets an order flow compare them with what it priced without reading the cart again first.

Here is an example. Take a cart for user 7, store S01 and type A, which lives under SCP:CART:7:S01:A. It holds lines for items 11 with selectedStatus 1 and 12 with selectedStatus 0. Today the only selection change possible is updateUnSelectedStoreCartItems, which leaves both lines at 0. With the new code, updateSelectedStoreCartItems with ids 12 and 99 and status 1 rewrites only the field for item 12, now with status 1. Item 11 is left as it was and 99 is skipped. A following removeCheckedStoreCartItems then deletes the fields for 11 and 12 in one call and returns those two lines, leaving an empty hash.

A second example is a cart with both lines at 0. removeCheckedStoreCartItems finds nothing checked, makes no delete call and returns an empty list. updateAllStoreCartItemsSelected with 1 rewrites both lines with status 1, which is the "select all" checkbox. updateUnSelectedStoreCartItems on the same cart gives exactly what it gives today, both lines at 0 written back in one putAll.

None of this is atomic. Each operation reads the hash and then writes, so a concurrent add between the two steps could be overwritten by the whole-cart update, as it already can today. I am not introducing a transaction or script here, because that would change how the template is used across the module. The file header also describes "the update method" clearing selection, which will no longer be the whole story, so I adjust that sentence to mention the selection updates and the bulk removal. The comment inside the loop changes from "set to unselected (0)" to the requested status.

A test should pin down several things. updateUnSelectedStoreCartItems still leaves every line at 0. The targeted update changes only the listed, existing items and never creates lines for unknown ids. An empty result makes neither a putAll nor a delete call. Removal deletes exactly the lines that getCheckedShoppingCartItems reports and returns them. getStoreCartItems still returns every line of the hash.

@@ -4,7 +4,8 @@
  * cart line written as a fastjson string of ScpStoreCartDO. Every cart method gets its hash
  * through getStoreCartOps, so readers and writers see the same cart only when they pass the same
  * storeCode, cartType and userId. The read methods parse the hash values back into ScpStoreCartDO,
- * and the update method writes every line back with its selection cleared.
+ * the update methods write changed lines back with their new selection, and all checked lines
+ * can be removed in one call.
  */
 package com.dortera.scp.utils;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -55,21 +57,13 @@
 
     public List<ScpStoreCartDO> getStoreCartItems(String storeCode, String cartType, Long userId) {
         BoundHashOperations<String, Object, Object> operations = getStoreCartOps(storeCode, cartType, userId);
-        // values() is wrapped in Optional so that a null result is treated as an empty cart.
-        return Optional.ofNullable(operations.values()).orElse(new ArrayList<>()).stream()
-                .map(obj->{
-                    String str = (String)obj;
-                    return JSON.parseObject(str,ScpStoreCartDO.class);
-                }).collect(Collectors.toList());
+        return readCartLines(operations);
     }
 
     public List<ScpStoreCartDO> getCheckedShoppingCartItems(String storeCode, String cartType, Long userId) {
         BoundHashOperations<String, Object, Object> operations = getStoreCartOps(storeCode, cartType, userId);
-        return Optional.ofNullable(operations.values()).orElse(new ArrayList<>()).stream()
-                .map(obj->{
-                    String str = (String)obj;
-                    return JSON.parseObject(str,ScpStoreCartDO.class);
-                }).filter(row-> row.getSelectedStatus()==1).collect(Collectors.toList());
+        return readCartLines(operations).stream()
+                .filter(row-> row.getSelectedStatus()==1).collect(Collectors.toList());
     }
 
     public Set<String> scan(RedisTemplate<String, Object> redisTemplate, String pattern) {
@@ -91,18 +85,30 @@
     }
 
     public void updateUnSelectedStoreCartItems(String storeCode, Long userId, String cartType) {
+        updateAllStoreCartItemsSelected(storeCode, userId, cartType, 0);
+    }
+
+    public void updateAllStoreCartItemsSelected(String storeCode, Long userId, String cartType, int selectedStatus) {
         BoundHashOperations<String, Object, Object> cartOps = getStoreCartOps(storeCode, cartType, userId);
-        List<ScpStoreCartDO> cartDOS = Optional.ofNullable(cartOps.values()).orElse(new ArrayList<>()).stream()
-                    .map(obj->{
-                        String str = (String)obj;
-                        return JSON.parseObject(str,ScpStoreCartDO.class);
-                    }).collect(Collectors.toList());
+        List<ScpStoreCartDO> cartDOS = readCartLines(cartOps);
         cartDOS.forEach(row->{
-            // Every line is set to unselected (0), and then all of them are written back in a
+            // Every line gets the requested status, and then all of them are written back in a
             // single putAll that overwrites each item's field.
-            row.setSelectedStatus(0);
+            row.setSelectedStatus(selectedStatus);
         });
-        cartOps.putAll(cartDOS.stream().collect(Collectors.toMap(row->SysUtils.generateRedisKey("SKU",row.getItemId()), row-> JSON.toJSONString(row))));
+        writeCartLines(cartOps, cartDOS);
+    }
+
+    public void updateSelectedStoreCartItems(String storeCode, Long userId, String cartType, Collection<Long> itemIds, int selectedStatus) {
+        BoundHashOperations<String, Object, Object> cartOps = getStoreCartOps(storeCode, cartType, userId);
+        Set<Long> wanted = new HashSet<>(itemIds);
+        // Only lines already in the cart are touched; ids without a line are ignored rather than
+        // creating new lines, and only the changed lines are written back.
+        List<ScpStoreCartDO> changed = readCartLines(cartOps).stream()
+                .filter(row-> wanted.contains(row.getItemId()))
+                .collect(Collectors.toList());
+        changed.forEach(row-> row.setSelectedStatus(selectedStatus));
+        writeCartLines(cartOps, changed);
     }
 
     public void clearCheckedStoreCartItems(String storeCode, Long userId, String cartType, Long itemId) {
@@ -112,5 +118,33 @@
         cartOps.delete(SysUtils.generateRedisKey("SKU",itemId));
     }
 
+    public List<ScpStoreCartDO> removeCheckedStoreCartItems(String storeCode, Long userId, String cartType) {
+        BoundHashOperations<String, Object, Object> cartOps = getStoreCartOps(storeCode, cartType, userId);
+        List<ScpStoreCartDO> checked = readCartLines(cartOps).stream()
+                .filter(row-> row.getSelectedStatus()==1).collect(Collectors.toList());
+        if (!checked.isEmpty()) {
+            // HDEL needs at least one field, so an empty selection makes no Redis call; otherwise
+            // all checked fields go in a single delete.
+            cartOps.delete(checked.stream().map(row->SysUtils.generateRedisKey("SKU",row.getItemId())).toArray());
+        }
+        return checked;
+    }
+
+    private List<ScpStoreCartDO> readCartLines(BoundHashOperations<String, Object, Object> cartOps) {
+        // values() is wrapped in Optional so that a null result is treated as an empty cart.
+        return Optional.ofNullable(cartOps.values()).orElse(new ArrayList<>()).stream()
+                .map(obj->{
+                    String str = (String)obj;
+                    return JSON.parseObject(str,ScpStoreCartDO.class);
+                }).collect(Collectors.toList());
+    }
+
+    private void writeCartLines(BoundHashOperations<String, Object, Object> cartOps, List<ScpStoreCartDO> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        cartOps.putAll(rows.stream().collect(Collectors.toMap(row->SysUtils.generateRedisKey("SKU",row.getItemId()), row-> JSON.toJSONString(row))));
+    }
+
 
 }
